Parsing a datasource state from text is strict today: only the exact texts, with exact casing and no stray whitespace, are accepted, and anything else throws. State values often come from configuration or operator input, where "up", "DOWN" or "HardDown " are easy to produce. Elsewhere the program already compares the Up text ignoring case, so its own conventions are lenient while parsing is not. I want a lenient way to parse that ignores case and surrounding whitespace and returns the same canonical states as the strict parse. Strict parsing must keep behaving exactly as it does now.

The class pins each state to a display text. `fromString` maps that text back to a constant with a chain of exact `equals` comparisons. It checks GOOD, IFFY, the two plain Down states, the two HardDown states and MIS_CONFIGURED in that order. It throws `IllegalStateException("no such state:" + stringForm)` for null or for anything unmatched. Matching is character-exact, so "up", "Up " and "HARDDOWN" all fail even though each plainly names a known state.

That strictness is awkward for how states are used. The markdown/markup listener parses new configuration values with `fromString`, so a hand-edited value in another casing throws instead of taking effect. The in-memory metadata code already compares stored values against the Up text with `equalsIgnoreCase`, so parts of the program treat casing as insignificant. The parser does not.

Making `fromString` itself lenient would be the smallest change. It would also change a result callers get today: input that throws now would start returning a state. The listener compares parsed states with `equals` and relies on parsing to reject bad input, so I don't want to loosen that behind its back. I will add a separate public `fromStringIgnoreCase` and leave `fromString` with its current contract.

Writing a second chain of seven `else if` branches would duplicate the first, and the two could drift when a state is added. Instead I will put the parseable constants in one private array, `PARSEABLE_STATES`, in the same order the chain uses now. Both parsers will loop over it, `fromString` with `equals` and the new method with `equalsIgnoreCase` on the trimmed input. UP and DOWN stay out of the array, as they are out of the chain today, so neither parser ever returns those alias instances. The `fromString` javadoc said that was because GOOD and MARKED_DOWN_BY_COMMAND "match first". With the array the reason is that the aliases are not among the constants checked, so I am rewording that comment. The comment near the top about which methods read the texts also needs to name the new parser.

Initialization order matters. Static fields initialize top to bottom, so the array has to be declared after MIS_CONFIGURED. If it came earlier it would capture nulls, and the first lookup would hit a NullPointerException on `state.strValue`. I'll place it directly after the last constant.

Edge cases for the lenient parser: null throws `IllegalStateException` with the same "no such state:null" message as `fromString`, rather than returning null. Unknown text throws with the original, untrimmed input in the message, so the error shows what was actually supplied. Ignoring case cannot make two states collide. Folded to one case, the seven texts stay distinct: "Down" still differs from "Down (DataSource Marked Down In Memory)", and "HardDown" from "Down". Trimming strips only leading and trailing whitespace, so the long texts with inner spaces and parentheses still have to match word for word, apart from case.

Some examples. Today `fromString("up")` throws "no such state:up", and it still will; `fromStringIgnoreCase("up")` returns GOOD. `fromStringIgnoreCase(" HardDown ")` returns MARKED_HARD_DOWN_BY_COMMAND, so `isHardDown()` is true. `fromString(" HardDown ")` keeps throwing. `fromString("Down")` returns MARKED_DOWN_BY_COMMAND before and after, because that constant is the only one in the lookup order that carries the "Down" text.

Tests should pin these points. `fromString` must return the same instance as before for every one of the seven texts, and still throw for null, for different casing and for padded input. `fromStringIgnoreCase` must accept every text in upper case, lower case and padded with spaces, and return the canonical instance, never UP or DOWN. It must throw `IllegalStateException` for null and for unknown text. For "Up" and "Down", both parsers must return instances that are identity-equal to GOOD and MARKED_DOWN_BY_COMMAND, because `isUp()` and `isDownAndNotHardDown()` compare by identity.

@@ -7,8 +7,8 @@
 public class FountDataSourceState {
 
     /**
-     * The texts below are what getState() and toString() return and what fromString() parses, so
-     * changing one changes the external form of the state.
+     * The texts below are what getState() and toString() return and what fromString() and
+     * fromStringIgnoreCase() parse, so changing one changes the external form of the state.
      */
     private static final String GOOD_STATE = "Up";
     private static final String IFFY_STATE = "Iffy";
@@ -118,8 +118,20 @@
             FountDataSourceState.MIS_CONFIGURED_STATE);
 
     /**
+     * The constants that fromString() and fromStringIgnoreCase() can return, in the order their texts
+     * are matched. UP and DOWN are left out because they share their texts with GOOD and
+     * MARKED_DOWN_BY_COMMAND. Must stay below the constants so they are initialized first.
+     */
+    private static final FountDataSourceState[] PARSEABLE_STATES = { FountDataSourceState.GOOD,
+            FountDataSourceState.IFFY, FountDataSourceState.MARKED_DOWN_IN_MEMORY,
+            FountDataSourceState.MARKED_DOWN_BY_COMMAND, FountDataSourceState.MARKED_HARD_DOWN_IN_MEMORY,
+            FountDataSourceState.MARKED_HARD_DOWN_BY_COMMAND, FountDataSourceState.MIS_CONFIGURED };
+
+    /**
      * Parses the text from getState() back into a constant. It never returns UP or DOWN, because
-     * GOOD and MARKED_DOWN_BY_COMMAND match first on the same text.
+     * only GOOD and MARKED_DOWN_BY_COMMAND carry those texts among the constants it checks. The
+     * match is exact and case-sensitive; fromStringIgnoreCase() also accepts other casing and
+     * surrounding whitespace.
      */
     public static FountDataSourceState fromString(final String stringForm) {
         // Null input throws IllegalStateException, the same as unknown text; it does not return
@@ -128,29 +140,32 @@
             throw new IllegalStateException("no such state:" + stringForm);
         }
 
-        if (stringForm.equals(GOOD.strValue)) {
-            return FountDataSourceState.GOOD;
-        } else if (stringForm.equals(IFFY.strValue)) {
-            return FountDataSourceState.IFFY;
-        }
-        
-        else if (stringForm.equals(MARKED_DOWN_IN_MEMORY.strValue)){
-            return FountDataSourceState.MARKED_DOWN_IN_MEMORY;
-        }
-        else if (stringForm.equals(MARKED_DOWN_BY_COMMAND.strValue)){
-            return FountDataSourceState.MARKED_DOWN_BY_COMMAND;
-        }
-        
-        else if (stringForm.equals(MARKED_HARD_DOWN_IN_MEMORY.strValue)) {
-            return FountDataSourceState.MARKED_HARD_DOWN_IN_MEMORY;
-        } else if (stringForm.equals(MARKED_HARD_DOWN_BY_COMMAND.strValue)) {
-            return FountDataSourceState.MARKED_HARD_DOWN_BY_COMMAND;
-        } else if (stringForm.equals(MIS_CONFIGURED.strValue)) {
-            return FountDataSourceState.MIS_CONFIGURED;
-        }
-        else {
+        for (final FountDataSourceState state : FountDataSourceState.PARSEABLE_STATES) {
+            if (stringForm.equals(state.strValue)) {
+                return state;
+            }
+        }
+        throw new IllegalStateException("no such state:" + stringForm);
+    }
+
+    /**
+     * Lenient form of fromString(): ignores case and leading or trailing whitespace, so "up",
+     * " DOWN " and "harddown" parse to GOOD, MARKED_DOWN_BY_COMMAND and MARKED_HARD_DOWN_BY_COMMAND.
+     * Like fromString() it never returns UP or DOWN, and null or unknown text throws
+     * IllegalStateException.
+     */
+    public static FountDataSourceState fromStringIgnoreCase(final String stringForm) {
+        if (null == stringForm) {
             throw new IllegalStateException("no such state:" + stringForm);
         }
+
+        final String trimmed = stringForm.trim();
+        for (final FountDataSourceState state : FountDataSourceState.PARSEABLE_STATES) {
+            if (trimmed.equalsIgnoreCase(state.strValue)) {
+                return state;
+            }
+        }
+        throw new IllegalStateException("no such state:" + stringForm);
     }
 
     // @formatter:on
